When the pulse oximeter list reloads, it refills its rows without regard to what the user was looking at. If measurements arrive from the device while someone is reading further down, a different row slides into that place. After entering a measurement by hand, the user may have to hunt for it. The measurement being read should stay where it was on screen across reloads, including after leaving the list and coming back. A measurement just saved from the add button should be brought into view instead. A list resting at its very top should still show the top.

The load task finishes in onPostExecute by clearing adapter.poMeasurementList, adding whatever the database returned and calling notifyDataSetChanged. Nothing there looks at the scroll position. The LinearLayoutManager is only a local variable in postInitViews, so once the list is set up the fragment keeps no field of its own through which to ask it which row is showing or move it.

What happens to the user is then left to the library. After notifyDataSetChanged the layout manager lays out around the same adapter position it had before. That is right when the rows are the same, but a position is not a measurement. If rows are inserted above the visible area, the same index now points at something else, and the reader loses their place without having touched the screen.

Take a list whose measurement IDs run 41, 40, 39, 38, 37, with 38 first on screen at index 3 and 12 pixels of it scrolled off. A transfer adds 42 and 43, and I assume newest come first, so the list becomes 43, 42, 41, 40, 39, 38, 37. Under the present lines index 3 stays the anchor and the user sees 40. What I want is to find 38 at its new index 5 and put it back at offset -12.

So the place has to be remembered by identity. Each measurement has an ID, and the adapter already deletes rows by getPOMeasurementId on the entries of this same list, so it is the natural key. I turn it into a string with String.valueOf, which lets me compare and store it without depending on the exact type the getter returns.

Besides the key I need the pixel offset, otherwise each reload would snap the row to the top edge. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including its decoration and margin. I therefore compute the offset as the decorated top minus the row's top margin minus the layout manager's top padding. Leaving out the margin would make the list creep a little on every reload if the row layout has one.

A list resting at its very top is a separate case. If the list is at index 0 with offset 0 and new rows land above, pinning the old first measurement would hide the new ones just above the edge. Today such a user simply sees the new first row, and that is the better result. I store no anchor in that case, and restoring then does nothing. With 41 on top and 43 and 42 arriving, the user sees 43 both before and after.

The moment of capture matters. Taking the position when the load starts would miss any scrolling done while the database is being read. I capture at the start of onPostExecute, just before the list is cleared, when the rows on screen still match the adapter's contents. Restoring goes directly after notifyDataSetChanged, so the scroll request is picked up by the layout pass that the notification causes.

I also capture in onPause. Opening another screen probably destroys and recreates this view, in which case the new adapter starts out empty and has no position to offer. The anchor therefore lives in fields of the fragment, and an empty list never overwrites it. When the user comes back and the first load fills the fresh list, the remembered measurement is put back. If the view survives instead, the next capture just replaces the anchor with the current one.

Adding by hand needs the opposite treatment. The user has just typed in a reading and wants to see that it is there, so holding the old place would be unhelpful. The callback in addPOMeasurement already knows when isSave is true and raises the shared flags for the reload that onResume performs later. I let it raise one more marker, private to this fragment, which tells the next finished load to look for the new row.

To find that row I considered using the model handed to the callback, but whether it carries its final database ID at that point would have to be checked. Comparing IDs is safer. When the add button is pressed I record the IDs then in the list, and after the reload the first row whose ID is not among them is the added one. Taking this snapshot on each press also avoids stale IDs of rows deleted earlier, which could matter if the database reuses an ID.

With IDs 41, 40, 39, 38, 37, the user reading at 38 and then saving a measurement dated between 40 and 39, the reload yields 41, 40, 42, 39, 38, 37. The present lines leave index 3 in charge and show 39 first. The new lines find 42 at index 2 and scroll it to the top edge. If the remaining rows cannot fill the screen, the layout manager settles the list at its end and the row is still visible.

There are cases where nothing can be found. If the anchored measurement has been deleted, the search returns NO_POSITION and I leave the list alone, which gives today's behaviour. If the marker is set but no unknown ID turns up, the code falls back to the anchor. If other unknown rows have arrived while the input screen was open, the first in list order wins, so that could be a neighbour of the entered one. I accept that rather than guess further. The marker is cleared by the first finished load, so later reloads hold the place again.

I leave the rest of onPostExecute as it is. Edit mode still ends, and the pager pages are still rebuilt from the list after the refill, so list order and page order are untouched by a scroll. The progress bar is read at the end without a null test. That is a separate matter, and the restoring step comes before it. Public fields such as dataList, fab and progressBar, which the adapter uses, keep their names and meaning, and getInstance is unchanged for the screens that create this fragment.

A test should fill the list, scroll so that a known measurement is partly cut off, reload with rows inserted above, and check that the same ID is first on screen at the same offset. It should then check that a list at rest on index 0 shows the new first row, that a saved entry in the middle becomes visible, that cancelling the input leaves the place alone, and that removing the anchored row causes no failure. Recreating the view between pause and load deserves its own case, since that is where the empty adapter must not wipe out the anchor.

@@ -43,6 +43,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,27 @@
      * replacing it.
      */
     private PulseTableDataTask pulseTableDataTask;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the measurement that was first on screen when the list position was last remembered,
+     * or null when the list was resting at its very top.
+     */
+    private String anchorMeasurementKey;
+    /**
+     * Distance in pixels from the top of the list area to the anchor row; negative when the row is
+     * partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
+     * Keys of the measurements that were listed when the add button was last pressed, used to
+     * recognise the row added afterwards.
+     */
+    private final Set<String> measurementKeysBeforeInput = new HashSet<>();
+    /**
+     * Set when a measurement was saved from the add button, until the next finished load has looked
+     * for its row.
+     */
+    private boolean isAddedMeasurementPending;
 
     // App Lifecycle Methods ==================================================================
 
@@ -113,7 +136,7 @@
     @Override
     public void postInitViews() {
         activity.setToolbarTitle(getString(R.string.Common_lbl_PulseOximeter));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PulsDataListAdapter(activity, this, dataList);
         recyclerView.setAdapter(adapter);
@@ -188,11 +211,14 @@
 
     private void addPOMeasurement() {
 
-        // The callback only raises the shared flags on save; the actual reload happens later in
-        // onResume when this screen returns.
+        rememberMeasurementsBeforeInput();
+
+        // The callback only raises flags on save; the actual reload happens later in onResume when
+        // this screen returns, and then brings the added row into view.
         HMBaseViewBindingFragment inputPulseoxyFragment = InputPulseoxyFragment.getInstance(activity, null, (isSave, isUpdated, isEdited, model) -> {
             try {
                 if (isSave) {
+                    isAddedMeasurementPending = true;
                     Constants.isPulsetGraphNeedToUpdate = true;
                     Constants.isPulseRecordAddedOrUpdated = true;
                     Constants.isPulseDataFragmentUpdate = true;
@@ -260,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be recreated with an empty list before this screen returns, so the position
+        // is taken while the rows are still there.
+        rememberListPosition();
         BleApi.unRegisterForNotifications(this);
     }
 
@@ -324,6 +353,80 @@
             frgOverviewCommonMeasurement.setCurrentPagerPosition(frgOverviews.length - pos - 1);
             activity.pushFrg(frgOverviewCommonMeasurement, null, OverviewPulsoxiMeasurementFragment.TAG, true);
         }
+    }
+
+    /**
+     * Remembers which measurement is first on screen and how far it is scrolled. The measurement is
+     * kept by its ID, because its list index changes when rows are added above it.
+     */
+    private void rememberListPosition() {
+
+        // An empty list says nothing about where the user was, so an earlier anchor is kept.
+        if (layoutManager == null || adapter == null || adapter.poMeasurementList.isEmpty()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.poMeasurementList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Same reference edges as scrollToPositionWithOffset uses: the outer edge of the row and
+        // the start of the padded list area.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+
+        // A list resting at its top gets no anchor, so rows added above become visible there.
+        boolean isAtTop = position == 0 && anchorOffset >= 0;
+        anchorMeasurementKey = isAtTop ? null : getMeasurementKey(adapter.poMeasurementList.get(position));
+    }
+
+    /**
+     * Scrolls the refilled list to the measurement just added by hand, or else back to the
+     * remembered one. Does nothing when neither is in the list.
+     */
+    private void restoreListPosition() {
+
+        if (isAddedMeasurementPending) {
+            isAddedMeasurementPending = false;
+            for (int i = 0; i < adapter.poMeasurementList.size(); i++) {
+                if (!measurementKeysBeforeInput.contains(getMeasurementKey(adapter.poMeasurementList.get(i)))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+
+        int anchorPosition = findMeasurementPosition(anchorMeasurementKey);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private void rememberMeasurementsBeforeInput() {
+        measurementKeysBeforeInput.clear();
+        for (POMeasurement measurement : adapter.poMeasurementList) {
+            measurementKeysBeforeInput.add(getMeasurementKey(measurement));
+        }
+    }
+
+    private int findMeasurementPosition(String measurementKey) {
+        if (measurementKey != null) {
+            for (int i = 0; i < adapter.poMeasurementList.size(); i++) {
+                if (measurementKey.equals(getMeasurementKey(adapter.poMeasurementList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getMeasurementKey(POMeasurement measurement) {
+        return String.valueOf(measurement.getPOMeasurementId());
     }
 
     /**
@@ -367,6 +470,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<POMeasurement> poMeasurements) {
+            // Taken now rather than when the load starts, so scrolling done meanwhile counts.
+            rememberListPosition();
             // Clearing first makes a null result leave an empty list rather than stale rows.
             adapter.poMeasurementList.clear();
             if (poMeasurements != null) {
@@ -376,6 +481,7 @@
             // new rows.
             adapter.isEditModeOn = false;
             adapter.notifyDataSetChanged();
+            restoreListPosition();
             // Pages are rebuilt after every load so row positions and pager pages stay in step.
             setCommonOverviewPager();
             if (progressBar.getVisibility() == View.VISIBLE) {
